On the basic settings screen, toggling a switch shows a wait dialog that closes on any data point update from the device, even one unrelated to that switch. If the device never answers, the dialog vanishes after 8 seconds and the switch silently jumps back. The user cannot tell whether the setting was applied.

The wait should last until the device reports the value that was asked for, and the switch should hold the chosen position meanwhile. If that report does not come within the 8 seconds, the user should see an error indication.

Today onChecked does the same thing for each of the three switches: it shows the wait dialog, replaces any queued WAITDIALOG_TIMEOUT message with one due in 8000 ms, and publishes the new value for data point 101, 103 or 104. After that, the activity has no record of what it asked for. Everything that happens later has to work without knowing which switch is being waited on or which value it should reach.

That missing record is the cause of both weaknesses. handleDpUpdate receives no argument, dismisses the dialog and removes the timeout whatever has changed, and the comment in onCreate says so openly. The timeout branch in the handler dismisses the dialog and calls refreshView, so a failed change looks almost the same as a successful one. The only difference is that the switch is back where it started.

Take a concrete case. The cached value of 103 is false, and the user turns image flip on. Before the camera answers, it reports a change to some other data point. Under the present lines the dialog closes at once and the timeout is removed. refreshView then reads false for 103 and switches the row off. If the camera accepts the request a moment later, the row turns on again by itself. If it never does, nothing further happens, because the timeout is already gone.

What I need is a small record of the values that have been published but not yet confirmed. I keep it as a map from data point id to the wanted Boolean. A single pending id would be simpler, but the present comment on onChecked allows for a second toggle within the 8 seconds, and that toggle may be on a different switch. With a single field, the second tap would overwrite the first, and a failure of the first would go unnoticed.

To decide whether a switch is confirmed, I compare its cached value with the wanted one through queryValueByDPID. The callback does hand over an object, but its type is only Any, and these lines do not establish what it contains. Parsing it would be guesswork. refreshView already depends on the cache when it runs from the same callback, so the comparison adds no new kind of dependency. It is still worth checking on a device that the cache is current when the callback fires.

If the cache does lag behind the callback, the dialog can stay open longer than it does now, so the timeout should not assume failure. It runs the same comparison once more before it decides. If every awaited value has arrived by then, it just dismisses the dialog. The error indication appears only when at least one value is still missing. In the opposite case, where publishing itself updates the cache early, the first update ends the wait, which is what any update does today.

With the map in place, the image flip example goes differently. The toggle stores true under 103. The unrelated update finds the cached false, which does not equal true, so the entry, the dialog and the timeout all remain. When 103 is reported as true, the entry is dropped, the map is empty, the dialog closes and the timeout is removed. If that report never comes, the timeout finds the entry still there, shows the error, clears the map and redraws the row as off.

The redraw needs care as well. An unrelated update still has to refresh the screen, because other rows may have changed. If refreshView kept reading only the cache, it would move the waiting switch back to its old position behind the dialog. So a switch takes its awaited value when there is one and falls back to the cached comparison with true otherwise. With nothing awaited, null and non-Boolean values still show as off, exactly as before.

For the error itself I use the tip dialog from DialogX, the library that already provides the wait dialog. Its error type shows an icon and closes by itself. On the failure path I show it without dismissing the wait dialog first, since the library is designed to let a tip take over a wait that is on screen. The message stays empty, as it is for the wait dialog. A written message would need a translated string resource, which is a separate piece of work, and the icon already separates failure from success.

I considered adding a success tip too and decided against it. When the dialog closes and the switch stays in its new position, the user already has the answer. A second popup after every toggle would slow down someone who is changing several settings in a row.

Threading affects where the work happens. The existing comment says the refresh is posted to the UI thread because the callback may arrive on any thread. The map is written from onChecked on the main thread, so the comparison, the removal and the dismissal now all go inside the runOnUiThread block. The timeout handler is bound to the main looper, so it is safe as well, and the map needs no locking.

Leaving the screen has to end the wait completely. onPause already dismisses the dialog when a timeout is queued and then drops the message. It must also clear the map, otherwise a switch that was never answered would show the user's choice indefinitely after returning. An update that arrives when nothing is awaited now only refreshes the views and does not call dismiss. That also means an unrelated update cannot cut the error tip short.

One limit remains. If a switch is turned on and then off again before the first answer, the cache may already hold the final value, so an unrelated update can end the wait early. The later reports still refresh the row, so it settles on the real state. Ruling this out would require tying a report to a particular request, and nothing in these lines offers that. The three copied branches in onChecked become a lookup from view id to data point plus one shared publishing function, so the bookkeeping exists once. Unknown ids are still ignored, and start keeps its signature, which TuyaIPCSettingActivity calls with a context and devId.

A test should pin down four things. An update that leaves the awaited data point unchanged keeps the wait open and the switch in its chosen position. A matching report closes the dialog and cancels the timeout. When 8000 ms pass without the value, the error appears and the switch returns to the cached state. When two switches are toggled and only one is confirmed, the wait continues. A further case worth covering is pausing in the middle of a wait, after which resuming should show the cached values and no error should follow.

@@ -1,10 +1,11 @@
 /*
  * Runs the basic settings screen for one Tuya camera identified by devId, showing switches for
  * data points 101, 103 and 104 and rows that open the flip angle, intercom, anti-flicker and
- * calibration actions. Toggling a switch shows a wait dialog, arms an 8 second timeout on mHandler
- * and publishes the new value. The dialog closes when either the update listener registered in
- * onCreate fires or the timeout message arrives, and both paths end in refreshView re-reading the
- * values. The listener is registered in onCreate and unregistered in onDestroy.
+ * calibration actions. Toggling a switch shows a wait dialog, records the wanted value, arms an
+ * 8 second timeout on mHandler and publishes the new value. The dialog closes once the device has
+ * reported every awaited value. If the timeout message arrives first, an error tip takes its place.
+ * Both paths end in refreshView re-reading the values. The update listener is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -22,6 +23,7 @@
 import com.aliyun.iot.demo.databinding.ActivityTuyaBasicSettingBinding
 import com.aliyun.iot.demo.databinding.MenuDialogTitleBinding
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.torrevan.jscam1688.ext.DialogExt
@@ -45,6 +47,12 @@
      */
     private var mHandler = Handler()
 
+    /**
+     * Switch values that were published but not yet reported back by the device, keyed by data
+     * point id. Touched on the main thread only.
+     */
+    private val mPendingSwitches = mutableMapOf<String, Boolean>()
+
     companion object {
         private const val TAG = "TuyaBasicSettingActivity"
 
@@ -71,8 +79,8 @@
         initHandler()
         initEvent()
 
-        // Any data point update from the device closes the wait dialog and redraws, whichever
-        // switch started the wait.
+        // Any data point update from the device redraws, but the wait dialog closes only when all
+        // awaited switch values have been reported.
         DPSettingUtils.listenDPALllUpdate(devId, this, object : DPSettingUtils.DPCallback {
             override fun callback(obj: Any) {
                 handleDpUpdate()
@@ -92,6 +100,8 @@
         if (mHandler.hasMessages(WAITDIALOG_TIMEOUT)) {
             WaitDialog.dismiss()
         }
+        // The wait ends with the screen, so the next refreshView shows the cached values again.
+        mPendingSwitches.clear()
         // Dropping the message keeps the timeout from calling refreshView while the screen is
         // paused.
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
@@ -108,21 +118,52 @@
     }
 
     private fun handleDpUpdate() {
-        WaitDialog.dismiss()
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        // Posted to the UI thread so the views are touched there whatever thread delivers the
-        // callback.
-        runOnUiThread { refreshView() }
+        // Posted to the UI thread so the views and the awaited values are touched there whatever
+        // thread delivers the callback.
+        runOnUiThread {
+            val wasWaiting = mPendingSwitches.isNotEmpty()
+            dropReportedSwitches()
+            if (wasWaiting && mPendingSwitches.isEmpty()) {
+                WaitDialog.dismiss()
+                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+            }
+            refreshView()
+        }
+    }
+
+    /**
+     * Stops waiting for every switch whose cached value now equals the published one.
+     */
+    private fun dropReportedSwitches() {
+        mPendingSwitches.entries.removeAll { (dpId, value) ->
+            DPSettingUtils.queryValueByDPID(devId, dpId) == value
+        }
+    }
+
+    /**
+     * Ends the wait after the timeout and shows an error tip if a switch value is still missing.
+     */
+    private fun handleWaitTimeout() {
+        // Checked once more, so a value that did reach the cache is not shown as a failure.
+        dropReportedSwitches()
+        if (mPendingSwitches.isEmpty()) {
+            WaitDialog.dismiss()
+        } else {
+            // Takes the place of the wait dialog and closes by itself.
+            TipDialog.show("", WaitDialog.TYPE.ERROR)
+        }
+        // Cleared before the redraw so the switches fall back to the cached values.
+        mPendingSwitches.clear()
+        refreshView()
     }
 
     private fun initHandler() {
-        // Closes the wait dialog if the device did not report back in time
+        // Ends the wait if the device did not report back in time
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                    WaitDialog.dismiss()
-                    this@TuyaBasicSettingActivity.refreshView()
+                    handleWaitTimeout()
                     // No effect on the message being handled; it clears any other queued timeout.
                     mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                 }
@@ -131,29 +172,22 @@
     }
 
     /**
-     * Writes cached values into the views and then hides the rows the device lacks. A switch shows
-     * on only when its value equals Boolean true, so null or a non-Boolean value shows off.
+     * Returns the awaited value while the device has not answered, otherwise the cached one. A
+     * cached value counts as on only when it equals Boolean true, so null or a non-Boolean value
+     * shows off.
+     */
+    private fun switchValue(dpId: String): Boolean {
+        return mPendingSwitches[dpId] ?: (DPSettingUtils.queryValueByDPID(devId, dpId) == true)
+    }
+
+    /**
+     * Writes cached values into the views and then hides the rows the device lacks. A switch that
+     * still waits for the device keeps the position the user chose.
      */
     private fun refreshView() {
-        mBind.itemStatusIndicator.setSwitchBtn(
-            DPSettingUtils.queryValueByDPID(
-                devId,
-                "101"
-            ) == true
-        )
-        mBind.itemImageFlip.setSwitchBtn(
-            DPSettingUtils.queryValueByDPID(
-                devId,
-                "103"
-            ) == true
-        )
-
-        mBind.itemTimeWatermark.setSwitchBtn(
-            DPSettingUtils.queryValueByDPID(
-                devId,
-                "104"
-            ) == true
-        )
+        mBind.itemStatusIndicator.setSwitchBtn(switchValue("101"))
+        mBind.itemImageFlip.setSwitchBtn(switchValue("103"))
+        mBind.itemTimeWatermark.setSwitchBtn(switchValue("104"))
         // The flip angle row is handled only for doorbells. It is visible when data point 232 has
         // a value.
         if (DeviceUtils.isDoorbell(devId)) {
@@ -243,29 +277,32 @@
     }
 
     /**
-     * Each branch follows the same order: show the dialog, replace any queued timeout, then
-     * publish. A second toggle within 8 seconds restarts the window from that tap. Ids outside the
-     * three switches are ignored.
+     * Maps the switch to its data point and publishes the new value. Ids outside the three
+     * switches are ignored.
      */
     override fun onChecked(isChecked: Boolean, id: Int) {
-        if (id == R.id.item_status_indicator) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            // If no update arrives within 8000 ms, the handler closes the dialog and redraws from
-            // the cached values.
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
-            DPSettingUtils.publishDps(devId, "101", isChecked)
-        } else if (id == R.id.item_image_flip) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
-            DPSettingUtils.publishDps(devId, "103", isChecked)
-        } else if (id == R.id.item_time_watermark) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
-            DPSettingUtils.publishDps(devId, "104", isChecked)
-        }
+        val dpId = when (id) {
+            R.id.item_status_indicator -> "101"
+            R.id.item_image_flip -> "103"
+            R.id.item_time_watermark -> "104"
+            else -> return
+        }
+        publishSwitch(dpId, isChecked)
+    }
+
+    /**
+     * Shows the dialog, records the awaited value, replaces any queued timeout, then publishes. A
+     * second toggle within 8 seconds restarts the window from that tap, and the dialog then waits
+     * for both values.
+     */
+    private fun publishSwitch(dpId: String, value: Boolean) {
+        WaitDialog.show("")
+        mPendingSwitches[dpId] = value
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        // If the value is not reported within 8000 ms, the handler shows an error tip and redraws
+        // from the cached values.
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+        DPSettingUtils.publishDps(devId, dpId, value)
     }
 
     private fun showCalibrationDialog() {
